The Koin definitions for the market instrument list are hard to read reliably. Most of them leave their registered type to inference, so `FeatureToggles` is registered under that type only because of a cast in the body, and a small change there could silently move the definition to another type. A converter is also used before it is declared, and two different types called `InstrumentRepository` meet on one line. Please make each definition state what it registers, put dependencies first, and make the two repositories distinguishable. Everything must resolve exactly as it does today.

Koin stores a definition under the reified type argument of `scoped` or `factory`. When that argument is omitted, Kotlin infers it from the last expression of the lambda. The two converters, the `FeatureToggles` definition and the view models `MarketPagedCurrenciesViewModel` and `FilteredInstrumentListViewModel` all rely on this inference. The lookup key is therefore a side effect of how each body is written, while consumers depend on it as a contract.

The `FeatureToggles` definition shows the risk best. Its body is `ValueHolder(get<TextResolver>(), 7).value as FeatureToggles`, and the comment has to explain that the cast decides the type. Suppose someone removes the cast. Today the definition probably still compiles and is registered under whatever type `value` declares. A later request for `FeatureToggles` then finds no definition, and the failure appears at run time, away from its cause. With `scoped<FeatureToggles>` in place, the same change compiles only if `value` is already assignable to `FeatureToggles`.

The view models have the same weakness in a milder form. `factory { MarketPagedCurrenciesViewModel(get(), get(), get()) }` is registered under the concrete class because the constructor call is the last expression. If the body later calls a helper that returns a supertype, the key moves to that supertype. With `factory<MarketPagedCurrenciesViewModel>`, the compiler rejects that helper instead. The repository definition already names its type, so I am extending a style this code has rather than bringing in a new one.

For the two converters I also swap the order. `InstrumentCellConverter` requests `PeriodToStringConverter`, which is declared after it, and a comment is needed to say why that is safe. Koin resolves `get` when an instance is first requested, so the order has no effect on behaviour. Once the dependency comes first, the definitions read from top to bottom and that comment has nothing left to explain. In its place I put a short comment on why the types are written out, because otherwise a later cleanup could remove them as redundant.

The repository line has a different problem. It binds `domain.InstrumentRepository` and, in the same expression, requests an `InstrumentRepository` that is actually the one from `app.analytics11`. A reader who misses the package prefix sees a definition that seems to depend on itself. I import the `domain` type under its own name, because it is the key that consumers request, and give the `app.analytics11` type the local alias `AnalyticsInstrumentRepository`. Qualifying both names in full would also work, but it makes the line longer and leaves the difference in the prefixes. An import alias affects this file only, so both classes keep their names everywhere else.

Two requests show that the results stay the same. A request for `FeatureToggles` finds the key `FeatureToggles` through the cast today, and afterwards it finds the same key through the type argument. Both run the same expression with the argument 7, and a held value of another class still throws `ClassCastException` on first request. A request for `domain.InstrumentRepository` gets an `InstrumentDataSourceImpl` built from the `app.analytics11` repository, both now and afterwards.

I considered splitting `definitions` into one function per group, but that moves every body without making any key explicit. I also leave the untyped `get()` calls in the view models alone: the constructor parameters already fix those types, so the compiler checks them. I expect no difference in speed either, since each request still performs the same lookups. `BaseInstrumentListFragment` and `KoinInitializer` refer only to the object `MarketInstrumentListFeatureImpl`, and neither its name nor the signature of `definitions` changes.

A test should open a scope with these definitions and stubbed dependencies, then request each type by its class. It should check that both converters and the toggles return the same instance on a second request, and that the three view models return a new one. It should also check that `domain.InstrumentRepository` resolves to an `InstrumentDataSourceImpl`. Such a test should pass before and after the change, which is the property I want to hold.

@@ -11,12 +11,13 @@
 import app.di16.AppModule
 import inv.feature.instrument.data.impl.data.InstrumentDataSource
 import datasource.InstrumentDataSourceImpl
+import domain.InstrumentRepository
 import org.koin.dsl.ScopeDSL
 import app.di.module.DiModule
 import app.format5.InstrumentCellConverter
 import app.format5.PeriodToStringConverter
 import holders.ValueHolder
-import app.analytics11.InstrumentRepository
+import app.analytics11.InstrumentRepository as AnalyticsInstrumentRepository
 import inv.di.FeatureImpl
 import inv.feature.market.instrumentlist.impl.presentation.viewmodel.CurrenciesPageViewModel
 import inv.feature.market.instrumentlist.impl.presentation.viewmodel.FilteredInstrumentListViewModel
@@ -32,19 +33,18 @@
     override fun definitions(builder: ScopeDSL) {
         with(builder) {
 
-            scoped {
-                // `PeriodToStringConverter` is declared below, which works because Koin resolves
-                // `get` when the instance is first requested, not when it is declared.
+            // Koin registers a definition under its type argument. Every definition here writes
+            // that type out, so a change to a body cannot silently register it under another type.
+            scoped<PeriodToStringConverter> {
+                PeriodToStringConverter(get<ResourceText>())
+            }
+            scoped<InstrumentCellConverter> {
                 InstrumentCellConverter(get<Context>(), get<PeriodToStringConverter>())
             }
-            scoped {
-                PeriodToStringConverter(get<ResourceText>())
-            }
 
-            scoped {
-                // The definition's type is inferred as `FeatureToggles` from the cast. If the held
-                // value is not a `FeatureToggles`, the cast throws `ClassCastException` on first
-                // request.
+            scoped<FeatureToggles> {
+                // If the held value is not a `FeatureToggles`, the cast throws
+                // `ClassCastException` on first request.
                 ValueHolder(get<TextResolver>(), 7).value as FeatureToggles
             }
 
@@ -55,19 +55,22 @@
             }
 
             // This is a new instance per request, so no state is shared between screens.
-            factory {
+            factory<MarketPagedCurrenciesViewModel> {
                 MarketPagedCurrenciesViewModel(get(), get(), get())
             }
 
             // Like the two definitions above, this creates a fresh view model each time it is
             // injected.
-            factory {
+            factory<FilteredInstrumentListViewModel> {
                 FilteredInstrumentListViewModel(get(), get(), get())
             }
 
-            // Bound under the interface type, so consumers must request domain.InstrumentRepository, not
-            // the implementation.
-            scoped<domain.InstrumentRepository> { InstrumentDataSourceImpl(get<InstrumentRepository>()) }
+            // Bound under the interface type, so consumers must request the `InstrumentRepository`
+            // from `domain`, not the implementation. The constructor argument is a different type,
+            // the `InstrumentRepository` from `app.analytics11`, which is imported under an alias.
+            scoped<InstrumentRepository> {
+                InstrumentDataSourceImpl(get<AnalyticsInstrumentRepository>())
+            }
 
         }
     }
